In AppConfigControl, the business prefix containing the app id is spelled out separately in each of the four config keys, and the parser repeats config version 1 in every branch of its lookup. Each shared value should be stated once, so that a later change cannot leave one entry out of step. The keys, versions and lookup results must stay exactly as they are.

The four key properties each build their string from the same start, BUSINESS_ followed by appId, and only the endings differ. In configInfo, each of the five branches of the when builds its own Pair, and the second element is always 1. The code therefore states two facts many times: all keys of an app share one prefix, and all entity classes share one version. A slip in one of those copies would compile without complaint, and the client would probably then ask for a key or version that does not exist for that entity.

I want the prefix in a private property, keyPrefix, from which the four public keys are built. I also want configInfo to build one Pair, with the key supplied by a small private function, configKeyOf, that only maps an entity class to its key. Once the version appears in a single place, the literal 1 beside that Pair is clear enough, so a named constant would add little. A helper that takes a key and returns a Pair would still leave a call in every branch, so separating the key lookup from the version is the simpler shape.

One tempting alternative is a map from class to key, created when createConfigParser runs. I avoid it because of initialisation order. If the BaseControl constructor calls createConfigParser, the key properties of this subclass are not assigned yet, and such a map would capture nulls. Today the parser reads the keys only when configInfo is called, and configKeyOf keeps that timing because it reads the properties at the moment of the lookup. Order matters in the property block too: keyPrefix has to be declared above the four keys, since Kotlin runs property initialisers from top to bottom.

For appId 42, appConfigKey is BUSINESS_42_CONFIG under the present lines. Under the new lines keyPrefix is BUSINESS_42 and appConfigKey is again BUSINESS_42_CONFIG. Likewise, configInfo for EventRuleEntity gives BUSINESS_42_EventRule_V3 with version 1 both before and after. The underscore after the app id stays in each key's own ending, so the endings must keep it. The else branch keeps its literal and still ends up paired with version 1, so an unknown class gets the same answer as now.

Callers should notice nothing: the public key names and their String type stay, the disposables are untouched, and both additions are private. RemoteConfigInitAction constructs the control from an app id and a test flag, and that keeps working. I still have to check that BaseControl has no member whose name clashes with keyPrefix or configKeyOf. A test should pin the four exact key strings for one app id, and the Pair that configInfo returns for each of the four entity classes and for an unrelated class. AppConfigFlexibleEntity deserves its own case, because its key differs from the AppConfigEntity key only by the _FLEXIBLE ending.

@@ -24,10 +24,12 @@
         randomTimeEnabled = isTest.not()
     ) {
 
-    val appConfigKey = "BUSINESS_${appId}_CONFIG"
-    val appFlexibleConfigKey = "BUSINESS_${appId}_CONFIG_FLEXIBLE"
-    val eventRuleKey = "BUSINESS_${appId}_EventRule_V3"
-    val blackListKey = "BUSINESS_${appId}_BanList_V3"
+    // Must stay above the keys, which are built from it during initialisation.
+    private val keyPrefix = "BUSINESS_$appId"
+    val appConfigKey = "${keyPrefix}_CONFIG"
+    val appFlexibleConfigKey = "${keyPrefix}_CONFIG_FLEXIBLE"
+    val eventRuleKey = "${keyPrefix}_EventRule_V3"
+    val blackListKey = "${keyPrefix}_BanList_V3"
 
     var appConfigDisposable: Disposable? = null
     var appFlexibleDisposable: Disposable? = null
@@ -36,18 +38,22 @@
 
     override fun createConfigParser(): ConfigParser {
         return object : ConfigParser {
-            override fun configInfo(service: Class<*>): Pair<String, Int> {
-                return when (service) {
-                    EventRuleEntity::class.java -> Pair(eventRuleKey, 1)
-                    AppConfigEntity::class.java -> Pair(appConfigKey, 1)
-                    AppConfigFlexibleEntity::class.java -> Pair(appFlexibleConfigKey, 1)
-                    EventBlackEntity::class.java -> Pair(blackListKey, 1)
-                    else -> Pair("", 1)
-                }
-
-            }
+            override fun configInfo(service: Class<*>): Pair<String, Int> =
+                Pair(configKeyOf(service), 1)
         }
     }
+
+    /**
+     * Reads the key properties at lookup time, not when the parser is created.
+     */
+    private fun configKeyOf(service: Class<*>): String =
+        when (service) {
+            EventRuleEntity::class.java -> eventRuleKey
+            AppConfigEntity::class.java -> appConfigKey
+            AppConfigFlexibleEntity::class.java -> appFlexibleConfigKey
+            EventBlackEntity::class.java -> blackListKey
+            else -> ""
+        }
 
     /**
      * BaseControl passes these classes, together with the parser, into defaultConfigs when it
